The end-to-end alert test is named for alerts reaching the room of each subscription whose filter matches, but it only ever makes one subscription. It never shows that a matching alert reaches several subscription rooms at once, nor that cancelling one subscription leaves another with the same filter still receiving alerts. A service that delivered only to the first matching subscription, or that cancelled too much, would still pass. The test should cover two subscriptions with the same filter and check both rooms before and after one of them is cancelled.

Today the test advertises three sensors and calls OperationsTest.subscribe() once. It builds a copy-on-write list for the client account, attaches a message listener to the subscription's room before joining it, and sends five alerts from the sensor account. After awaitFirst it asserts that exactly one body, "alert", arrived. It then posts a CancelSubscription for that subscription, resends the matching alert, sleeps 1.5 s and asserts that the count is still one. The test method's name talks about "each subscription", but only one subscription exists, so delivery to more than one matching subscription is never checked.

I want a second subscription made with the same no-argument OperationsTest.subscribe(), so it has the same filter. Before the cancellation, both rooms must hold exactly one "alert". After the first subscription is cancelled and the matching alert is resent, the first room must still hold one message and the second room must hold two, the second of them "alert". This shows that matching fans out to every active subscription and that cancelling removes only the subscription named in the request.

Listening to a second room would mean repeating the block that creates the list, attaches the listener and joins. I am moving that block into a private helper that takes the connection and the SubscribeResponse and returns the list. It keeps the listener-before-join order, the skip of bodies that are null, and the comment on why a copy-on-write list is used. The helper takes the response rather than the room URI so that the type returned by getXMPPURI() does not matter: it is passed straight through to Service.room and Service.join, exactly as before. The local MultiUserChat for the subscription room is no longer needed. The sensor's insideRoom still uses MultiUserChat, so the import stays.

For the check after cancellation, a fixed sleep is not the right tool for the room that should receive something. awaitFirst polls up to 100 rounds of 100 ms until the list is non-empty, but the second room is already non-empty by then, so it would return at once. I am generalising the poll into an awaitCount that waits until the list reaches a given size, then sleeps the same extra second for anything that should not come. awaitFirst becomes awaitCount with a count of one, so its behaviour is unchanged: the loop condition received.size() < 1 is the same as received.isEmpty().

Take the final alert "21.5,3.0" sent to the inside sensor. With the current lines, the single subscription's list becomes ["alert"] and nothing else is checked. With the new lines, both lists must become ["alert"]. After the cancellation, resending "21.5,3.0" must leave the first list at ["alert"], while the second list grows to ["alert", "alert"]. The "19.0,25.0", "never-advertised", outside and comma alerts must still produce nothing in either room. Since each room is checked for size 1, any of these reaching the second room would fail the test too.

On ordering, I call awaitFirst for each list in turn. The second call usually returns after its extra second, because its message has normally arrived during the first wait. After the cancellation I keep the existing Thread.sleep(1500) and the assertion that the first room stays at one, then wait for the second room to reach two. Every existing check is kept and only waits are lengthened, so no check becomes looser. At the end I also cancel the second subscription, so the test leaves the service as it found it apart from the advertisements, as it did before.

One edge case is the client account joining two rooms. Each call to the helper goes through Service.room and Service.join with a different URI, just as the single call did, so this should work. Whether Service.room returns the same chat object that join uses is assumed by the current code already, and I keep that assumption.

The comment at the top of the file says one subscription is made and describes the alert counts for a single room, and the class Javadoc speaks of "the matching subscription". I am updating both so they describe the two subscriptions and what each room must receive.

@@ -1,9 +1,10 @@
 /*
  * Checks the alert path end to end against the running service and the XMPP server. Three sensors
- * are advertised and one subscription is made over HTTP. A sensor account then posts alerts into
- * the sensors' rooms while a client account listens in the subscription's room. Of the five alerts
- * sent, only the last is expected to arrive. After the subscription is cancelled, the same alert
- * must bring nothing more.
+ * are advertised and two subscriptions with the same filter are made over HTTP. A sensor account
+ * then posts alerts into the sensors' rooms while a client account listens in both subscriptions'
+ * rooms. Of the five alerts sent, only the last is expected to arrive, once in each room. After the
+ * first subscription is cancelled, the same alert must bring nothing more to its room, but must
+ * still reach the room of the second.
  */
 package org.n52.swe.sas;
 
@@ -21,7 +22,7 @@
 
 /**
  * Alerts end to end: a sensor posts alerts in its room on the XMPP server, and the room of
- * the matching subscription gets "alert".
+ * each matching subscription gets "alert".
  */
 public class AlertTest {
 
@@ -35,13 +36,36 @@
 
   /** waits for the first message, then a while longer for any that should not come */
   private static void awaitFirst(List<String> received) throws InterruptedException {
-    // Polls every 100 ms for up to 100 rounds, about 10 s, and stops as soon as something arrives.
+    awaitCount(received, 1);
+  }
+
+  /** waits until the given number of messages has come, then a while longer for any that should not */
+  private static void awaitCount(List<String> received, int count) throws InterruptedException {
+    // Polls every 100 ms for up to 100 rounds, about 10 s, and stops as soon as enough have arrived.
     // The extra second afterwards gives any message that should not come time to show up, so the
     // size check can catch it.
-    for (int i = 0; i < 100 && received.isEmpty(); i++) {
+    for (int i = 0; i < 100 && received.size() < count; i++) {
       Thread.sleep(100);
     }
     Thread.sleep(1000);
+  }
+
+  /**
+   * Lets the connection listen in the alert room of the given subscription and returns the bodies
+   * of the messages that arrive there. Messages without a body are skipped.
+   */
+  private static List<String> listen(XMPPTCPConnection connection, SubscribeResponse subscription) throws Exception {
+    // Smack calls the listener on its own threads while the test thread reads the list, so a
+    // copy-on-write list is used.
+    final List<String> received = new CopyOnWriteArrayList<String>();
+    // The listener is attached before joining, so no message that arrives after the join is missed.
+    Service.room(connection, subscription.getAlertChannel().getXMPPURI()).addMessageListener(m -> {
+      if (m.getBody() != null) {
+        received.add(m.getBody());
+      }
+    });
+    Service.join(connection, subscription.getAlertChannel().getXMPPURI());
+    return received;
   }
 
   @Test
@@ -54,22 +78,14 @@
     AdvertiseResponse comma = OperationsTest.advertise(
         advertise.replace("blockSeparator=\",\" decimalSeparator=\".\"", "blockSeparator=\"|\" decimalSeparator=\",\""));
     SubscribeResponse subscription = OperationsTest.subscribe();
+    // A second subscription with the same filter, which stays in place when the first is cancelled.
+    SubscribeResponse other = OperationsTest.subscribe();
 
     XMPPTCPConnection sensor = Service.login("sensor");
     XMPPTCPConnection client = Service.login("client");
     try {
-      // Smack calls the listener on its own threads while the test thread reads the list, so a
-      // copy-on-write list is used.
-      final List<String> received = new CopyOnWriteArrayList<String>();
-      MultiUserChat alerts = Service.room(client, subscription.getAlertChannel().getXMPPURI());
-      // The listener is attached before joining, so no message that arrives after the join is
-      // missed. Messages without a body are skipped.
-      alerts.addMessageListener(m -> {
-        if (m.getBody() != null) {
-          received.add(m.getBody());
-        }
-      });
-      Service.join(client, subscription.getAlertChannel().getXMPPURI());
+      final List<String> received = listen(client, subscription);
+      final List<String> otherReceived = listen(client, other);
       MultiUserChat insideRoom = Service.join(sensor, inside.getAlertChannel().getXMPPURI());
 
       // a temperature below the filter's threshold, with a windspeed above it
@@ -81,15 +97,22 @@
       Service.join(sensor, comma.getAlertChannel().getXMPPURI()).sendMessage(alert(comma.getSensorID(), "25|3"));
       insideRoom.sendMessage(alert(inside.getSensorID(), "21.5,3.0"));
       awaitFirst(received);
+      awaitFirst(otherReceived);
       assertEquals(1, received.size());
       assertEquals("alert", received.get(0));
+      assertEquals(1, otherReceived.size());
+      assertEquals("alert", otherReceived.get(0));
 
-      // Once the subscription is cancelled, the same alert is sent again, and the count must stay
-      // at one after 1.5 s.
+      // Once the first subscription is cancelled, the same alert is sent again. Its count must stay
+      // at one after 1.5 s, while the room of the second subscription must get the alert.
       Service.post(Service.example("CancelSubscription").replace("SUBSCRIPTION_ID", subscription.getSubscriptionID()));
       insideRoom.sendMessage(alert(inside.getSensorID(), "21.5,3.0"));
       Thread.sleep(1500);
       assertEquals(1, received.size());
+      awaitCount(otherReceived, 2);
+      assertEquals(2, otherReceived.size());
+      assertEquals("alert", otherReceived.get(1));
+      Service.post(Service.example("CancelSubscription").replace("SUBSCRIPTION_ID", other.getSubscriptionID()));
     } finally {
       sensor.disconnect();
       client.disconnect();
